The customer rows can only be sorted smallest first, whether by due, collection or sales amount. Someone chasing the largest dues or looking for the best customers has to read from the bottom of the list. Let a caller ask any of the three sorts for largest first. Customers with equal amounts should keep their incoming order, and existing one-argument calls, including those from Java, must give the results they give today.

The three customerFilterBy methods each copy the caller's rows into a new list through sortedWith, and each comparator has a single fixed direction: compareValues of p0's amount against p1's. Nothing in their signatures lets a caller influence that. For dues of 500, 100 and 300 the only possible outcome is 100, 300, 500, so the customer who owes most always lands at the end. That suits looking for small balances, but the more common question about dues or sales is who is at the top.

I want the direction to be an optional Boolean on the existing methods, false by default, rather than three more methods that differ only in argument order. When it is true, the comparator passes the same two amounts to compareValues the other way round. Dues of 500, 100, 300 then give 500, 300, 100, while leaving the flag out still gives 100, 300, 500. Swapping the arguments also avoids any arithmetic on the amounts, so it relies on nothing beyond what the present comparison already needs from those fields.

The tempting shortcut is to sort ascending and reverse the result, but that breaks ties the wrong way. Take customers A, B and C with sales 20, 5 and 20. Ascending gives B, A, C, and reversing that gives C, A, B, which flips the two equal customers. With the swapped comparison, A and C still compare as equal, the stable sort leaves them alone, and the result is A, C, B. Nulls do move: compareValues treats null as smaller than any value, so a null amount, where a field allows one, goes from the front of an ascending list to the back of a descending one. I think that is right for a largest-first view, and the comment on the due sort should say so.

Compatibility needs one extra step. The customer-wise fragment is Java and calls all three methods with just the list, and Java does not see Kotlin default arguments. Each method therefore needs @JvmOverloads, so that the one-argument form still exists and sorts ascending. The comments also have to follow: the file header speaks of ascending sorts only, which stops being the whole truth. No screen changes by itself, since a caller has to pass the new argument to get the other order.

A test should pin both directions for each of the three amounts, because a slip in one comparator would leave the other two looking fine. It should also include a tie in descending order, such as the 20, 5, 20 case with distinguishable customers, since that separates a swapped comparison from a reversed list. I would also check that the one-argument call matches an explicit false, and that the list passed in keeps its own order after a descending sort.

@@ -1,7 +1,8 @@
 /*
  * Loads target-versus-achievement summaries from TargetAchievementRepository: an overall one by
- * user id, and product-wise and customer-wise ones by employee id. It also offers local ascending
- * sorts of customer rows. Each fetch returns a new LiveData that is filled later on the main
+ * user id, and product-wise and customer-wise ones by employee id. It also offers local sorts of
+ * customer rows, ascending unless the caller asks for descending.
+ * Each fetch returns a new LiveData that is filled later on the main
  * thread; on failure it receives an empty TargetAchievementResponse with only serverResponseCode
  * set. Each subscription goes into compositeDisposable, which is created in the init block before
  * any fetch can run. The three sort methods copy into a new list and leave the caller's list in
@@ -124,14 +125,21 @@
      * Sorts ascending by dueAmt with compareValues, which puts a null amount, where the field
      * allows one, before every value. sortedWith is stable, so equal dues keep their input order.
      * For example, dues 500, 100, 300 come out as 100, 300, 500.
-     */
-    fun customerFilterByDue(customerInfo: ArrayList<CustomerInfo>): ArrayList<CustomerInfo> {
+     * When descending is true, the largest due comes first and null amounts come last instead;
+     * equal dues still keep their input order.
+     */
+    @JvmOverloads
+    fun customerFilterByDue(
+        customerInfo: ArrayList<CustomerInfo>,
+        descending: Boolean = false
+    ): ArrayList<CustomerInfo> {
         var newList = ArrayList<CustomerInfo>()
 
         newList.addAll(customerInfo.sortedWith(object : Comparator<CustomerInfo> {
             override fun compare(p0: CustomerInfo, p1: CustomerInfo): Int {
 
-                return compareValues(p0.dueAmt, p1.dueAmt)
+                return if (descending) compareValues(p1.dueAmt, p0.dueAmt)
+                else compareValues(p0.dueAmt, p1.dueAmt)
             }
         }))
         return newList
@@ -139,16 +147,21 @@
 
     /**
      * Sorts ascending by collectionAmt. It follows the same ordering and null rules as
-     * customerFilterByDue.
-     */
-    fun customerFilterByCollection(customerInfo: ArrayList<CustomerInfo>): ArrayList<CustomerInfo> {
+     * customerFilterByDue, also when descending is true.
+     */
+    @JvmOverloads
+    fun customerFilterByCollection(
+        customerInfo: ArrayList<CustomerInfo>,
+        descending: Boolean = false
+    ): ArrayList<CustomerInfo> {
 
         var newList = ArrayList<CustomerInfo>()
 
         newList.addAll(customerInfo.sortedWith(object : Comparator<CustomerInfo> {
             override fun compare(p0: CustomerInfo, p1: CustomerInfo): Int {
 
-                return compareValues(p0.collectionAmt, p1.collectionAmt)
+                return if (descending) compareValues(p1.collectionAmt, p0.collectionAmt)
+                else compareValues(p0.collectionAmt, p1.collectionAmt)
             }
         }))
 
@@ -157,16 +170,22 @@
 
     /**
      * Sorts ascending by salesAmount. For example, sales 20, 5, 20 come out as 5, 20, 20, and the
-     * two 20s stay in their input order.
-     */
-    fun customerFilterByAmount(customerInfo: ArrayList<CustomerInfo>): ArrayList<CustomerInfo> {
+     * two 20s stay in their input order. When descending is true they come out as 20, 20, 5, with
+     * the two 20s again in their input order.
+     */
+    @JvmOverloads
+    fun customerFilterByAmount(
+        customerInfo: ArrayList<CustomerInfo>,
+        descending: Boolean = false
+    ): ArrayList<CustomerInfo> {
 
         var newList = ArrayList<CustomerInfo>()
 
         newList.addAll(customerInfo.sortedWith(object : Comparator<CustomerInfo> {
             override fun compare(p0: CustomerInfo, p1: CustomerInfo): Int {
 
-                return compareValues(p0.salesAmount, p1.salesAmount)
+                return if (descending) compareValues(p1.salesAmount, p0.salesAmount)
+                else compareValues(p0.salesAmount, p1.salesAmount)
             }
         }))
         return newList
